In checkbox mode, the adapter's select-all state drifts away from what is actually selected. Say a user presses select-all and then taps one row off. The next select-all press clears everything instead of reselecting. Leaving checkbox mode and entering it again keeps the old state, so the first select-all press does nothing. The host is also never told when taps complete or break a full selection, and nothing removes stale picks after the list refreshes. Select-all should always act on the real selection, the host should learn whether everything selectable is selected, and stale picks should be droppable.

Today `checkAll` is pure toggle memory. `selectAll` flips it. When it becomes false the selection is cleared, and when it becomes true `notifyCheckAll` clears and refills `checkedList` through `addByFilterPrintNum`. Nothing else touches it except `clearAll`, which sets it false. The row tap in checkbox mode adds or removes one item and reports the new size, but leaves `checkAll` alone. `setIsCheckboxVisible` empties the selection and says outright that `checkAll` is left as is and that the size listener is not called. The flag therefore records the last button press, not the state of the selection.

Take the example the `selectAll` comment already uses: five rows, where A, B and C can be selected and D and E have been printed 3 times. The first `selectAll` sets `checkAll` to true, selects A, B and C, and reports 3. Now the user taps A off. The count drops to 2, but `checkAll` is still true. The next `selectAll` flips it to false, clears, and reports 0. Someone looking at a half-selected list who presses select-all expects A to come back, not everything to vanish.

The opposite drift also happens. If the user taps A, B and C on one at a time, `checkAll` stays false. The next `selectAll` flips it to true, clears, re-adds the same three items and reports 3, so the press changes nothing visible. Only the press after that clears. The same thing happens across a mode switch. After select-all, leaving checkbox mode and entering it again empties the list but keeps `checkAll` true, so the first press in the new session flips to false, clears an empty list and reports 0.

The underlying cause is that the adapter has two sources of truth, the flag and the list, and only `selectAll` updates the flag. My fix is to derive the flag from the list. A single helper, `isAllEligibleChecked`, walks `mDatas`, counts the items that can be selected, and returns false as soon as one of them is missing from `checkedList`. It returns true only if at least one such item exists. `updateCheckAll` stores that result in `checkAll` and passes it to a new, optional listener interface. This follows the pattern of `OnSelectedSizeChangeListener`: a null-checked `notifyCheckAllChange` and a setter. A host can then keep a select-all checkbox or label in step, including when a tap completes or breaks the full selection.

"Can be selected" needs one definition. Right now the rule is written out inline in `addByFilterPrintNum` as fewer than 3 prints and `isShowPrint()`, and it is the same rule `checkPrint` uses to refuse a tap. I am moving it into a private static `isSelectable`, which both `addByFilterPrintNum` and the new state check use. The select-all state then cannot count an item that a tap would refuse, and the comment that explained this moves onto the helper. I am leaving `checkPrint` itself unchanged, because it also decides which of two messages to show and in what order.

`selectAll` keeps its early returns for null or empty data. After them, it now asks whether everything selectable is already selected. If it is, the call clears. Otherwise it selects every selectable item. `notifyCheckAll` takes that decision as a parameter. It always clears first, so items picked by tapping are never added twice, and fills only when asked. It then reports the size, rebinds, and recomputes the state.

I considered keeping the flip and just resetting `checkAll` on every tap, but that only fixes one direction. Tapping the last missing item would still leave the flag false even though everything is selected. Computing the state from the list covers both directions, as well as the mode switch and data changes, with one rule.

On a clean start nothing changes: the first call selects 3 and reports 3, and the second clears and reports 0. The drifted cases now behave as expected. After A is tapped off, `isAllEligibleChecked` is false, so the next call selects A, B and C again, reports 3, and the state becomes true. After all three are tapped on one by one, the state is already true, so the next call clears and reports 0.

With no selectable rows at all, say every row printed 3 times, the old first call reported 0 and set `checkAll` to true. The new call tries to select, finds nothing, reports 0, and leaves `checkAll` false, because a full selection of nothing is not something a select-all control should show as checked.

The tap handler gets one extra call after its existing `notifyItemChanged` and size report. The early return for items refused by `checkPrint` stays where it is, so a refused tap reports nothing, as before. `clearAll` keeps its guard and its order, and additionally reports false to the new listener before rebinding.

`setIsCheckboxVisible` changes behaviour in a way a host will notice. Besides clearing and rebinding, it now reports a size of 0 to `OnSelectedSizeChangeListener` and recomputes `checkAll`, which becomes false because the list is empty. The receive fragment already registers a size listener, so any counter it shows will reset on a mode switch rather than keep a stale number. That is what the emptied list calls for. I am rewriting the comment there, since it currently says the listener is not called.

There is a related gap. `checkedList` holds the bean instances from when they were picked. Once the list is refreshed after printing, an item may have reached 3 prints or may be gone, yet it stays selected and is still returned by `getSelectedItems`. The fragment reads that list directly. I am adding a public `syncSelectionWithData` that the host calls after replacing the data. It walks `mDatas` in order and keeps the items that `isSelectable` accepts and that `checkedList` contains. Membership follows `RecordsBean`'s equals, as the list's comment notes, so the refreshed instance replaces the stale one. It then reports the new size and state and rebinds. When nothing was selected it simply reports 0 and false.

Tests should pin several things. The tap-off-then-select-all sequence should end with 3 selected and the listener told true. Tapping all selectable items on should report true, and the next select-all should clear. A mode switch should report 0 and false. `syncSelectionWithData` should drop an item whose print count rose to 3 and keep an equal refreshed instance of one still under the limit. All of these hook into the existing listener pattern, and callers that use only `selectAll`, `clearAll`, `setIsCheckboxVisible` and `getSelectedItems` still compile unchanged.

@@ -56,6 +56,14 @@
         void onSelectedSizeChange(int curSize);
     }
 
+    /**
+     * Told whether the selection now covers every selectable item, so a select-all control can
+     * follow taps as well as selectAll and clearAll.
+     */
+    public interface OnCheckAllChangeListener {
+        void onCheckAllChange(boolean isCheckAll);
+    }
+
 
     /**
      * Selected items; getSelectedItems returns this same list, so callers see later changes, and
@@ -71,9 +79,10 @@
      */
     public OnButtonsListener onButtonsListener;
     public OnSelectedSizeChangeListener onSelectedSizeChangeListener;
-    /**
-     * Flipped by each selectAll call; true means the last call filled the selection with every
-     * eligible item.
+    public OnCheckAllChangeListener onCheckAllChangeListener;
+    /**
+     * True when at least one item is selectable and every selectable item is in checkedList. It
+     * is recomputed after each change to the selection, so selectAll acts on the real state.
      */
     public boolean checkAll;
 
@@ -159,9 +168,11 @@
                         if (checkPrint(item)) return;
                         checkedList.add(item);
                     }
-                    // Rebinding this row refreshes its checkbox before the new count is reported.
+                    // Rebinding this row refreshes its checkbox before the new count and the
+                    // select-all state are reported.
                     notifyItemChanged(position);
                     notifySelectedChange(checkedList.size());
+                    updateCheckAll();
                 }
             }
         });
@@ -256,11 +267,12 @@
      */
     public void clearAll() {
         // Does nothing when there is no data. Otherwise it resets checkAll, empties the selection,
-        // reports 0 and rebinds every row.
+        // reports 0 and that not everything is selected, and rebinds every row.
         if (null == mDatas || mDatas.isEmpty()) return;
         checkAll = false;
         checkedList.clear();
         notifySelectedChange(0);
+        notifyCheckAllChange(false);
         notifyDataSetChanged();
     }
 
@@ -271,21 +283,42 @@
     public void selectAll() {
         if (null == mDatas) return;
         if (mDatas.size() <= 0) return;
-        // Each call toggles. With 5 rows, two of them printed 3 times, the first call selects 3
-        // and reports 3, and the next call clears and reports 0.
-        checkAll = !checkAll;
-        if (!checkAll) checkedList.clear();
-        notifyCheckAll();
-    }
-
-    private void notifyCheckAll() {
-        if (checkAll) {
-            // Clearing first keeps items picked earlier by tapping from being added twice.
-            checkedList.clear();
-            addByFilterPrintNum();
-        }
+        // Toggles against the real selection: when every selectable item is already selected it
+        // clears, otherwise it selects every selectable item. With 5 rows, two of them printed 3
+        // times, the first call selects 3 and reports 3, and the next call clears and reports 0;
+        // if a tap removed one of the 3 in between, the next call selects all 3 again instead.
+        notifyCheckAll(!isAllEligibleChecked());
+    }
+
+    private void notifyCheckAll(boolean selectEverything) {
+        // Clearing first keeps items picked earlier by tapping from being added twice.
+        checkedList.clear();
+        if (selectEverything) addByFilterPrintNum();
         notifySelectedChange(checkedList.size());
         notifyDataSetChanged();
+        updateCheckAll();
+    }
+
+    /**
+     * Drops selected items that are no longer in the data or can no longer be selected, for
+     * example after a refresh raised their print count to 3, keeping the refreshed instances of
+     * the rest. Then reports the new size and select-all state and rebinds every row.
+     */
+    public void syncSelectionWithData() {
+        List<ReceiptTaskBean.RecordsBean> kept = new ArrayList<>();
+        if (null != mDatas) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                ReceiptTaskBean.RecordsBean item = mDatas.get(i);
+                if (isSelectable(item) && checkedList.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        checkedList.clear();
+        checkedList.addAll(kept);
+        notifySelectedChange(checkedList.size());
+        notifyDataSetChanged();
+        updateCheckAll();
     }
 
     /**
@@ -294,20 +327,49 @@
     private void addByFilterPrintNum() {
         for (int i = 0; i < mDatas.size(); i++) {
             ReceiptTaskBean.RecordsBean item = mDatas.get(i);
-            // Uses the same rule as checkPrint, so select-all never includes an item that a single
-            // tap would refuse.
-            if (item.getPrintsNumber() < 3 && item.isShowPrint()) {
+            if (isSelectable(item)) {
                 checkedList.add(item);
             }
         }
     }
 
+    /**
+     * Uses the same rule as checkPrint, so select-all and the select-all state never count an
+     * item that a single tap would refuse.
+     */
+    private static boolean isSelectable(ReceiptTaskBean.RecordsBean item) {
+        return item.getPrintsNumber() < 3 && item.isShowPrint();
+    }
+
+    /**
+     * True when at least one item is selectable and every selectable item is selected. With no
+     * selectable item there is nothing to select, so this stays false.
+     */
+    private boolean isAllEligibleChecked() {
+        if (null == mDatas) return false;
+        int eligible = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ReceiptTaskBean.RecordsBean item = mDatas.get(i);
+            if (!isSelectable(item)) continue;
+            eligible++;
+            if (!checkedList.contains(item)) return false;
+        }
+        return eligible > 0;
+    }
+
+    private void updateCheckAll() {
+        checkAll = isAllEligibleChecked();
+        notifyCheckAllChange(checkAll);
+    }
+
     public void setIsCheckboxVisible(boolean visible) {
-        // Switching mode drops the selection and rebinds all rows; checkAll is left as is and the
-        // size listener is not called.
+        // Switching mode drops the selection, rebinds all rows and reports an empty selection,
+        // so checkAll ends up false and the next selectAll selects every selectable item.
         mIsCheckboxVisible = visible;
         checkedList.clear();
         notifyDataSetChanged();
+        notifySelectedChange(0);
+        updateCheckAll();
     }
 
     private void notifySelectedChange(int size) {
@@ -322,6 +384,15 @@
 
     public void setOnSelectedSizeChangeListener(OnSelectedSizeChangeListener onSelectedSizeChangeListener) {
         this.onSelectedSizeChangeListener = onSelectedSizeChangeListener;
+    }
+
+    public void setOnCheckAllChangeListener(OnCheckAllChangeListener onCheckAllChangeListener) {
+        this.onCheckAllChangeListener = onCheckAllChangeListener;
+    }
+
+    private void notifyCheckAllChange(boolean isCheckAll) {
+        if (onCheckAllChangeListener != null)
+            onCheckAllChangeListener.onCheckAllChange(isCheckAll);
     }
 
     public void showPrintDialog(Activity activity) {
